Back-to-back writes to the device lose commands. Only one write can be outstanding at a time. When a screen sends a second frame before the device has acknowledged the first, the second is refused with WRITE_REFUSED and the caller has to retry it by hand. A write that is still waiting when the link closes never gets a result at all.

Writes should be sent in the order they were made, each once the one before has finished. Each write should report exactly one result. Writes still pending when the link drops or is replaced should fail with WRITE_NO_CONNECTION instead of hanging silently.

Today every write goes through one slot, pendingWrite together with pendingCmd. write() saves whatever was in the slot, stores the new callback and calls writeCharacteristic. If the stack answers false, write() puts the old callback back and posts onFailed with WRITE_REFUSED. The constant's own doc gives the usual reason for a false: another operation is still running. So the class has no notion of waiting. It hands each frame to the stack straight away and reports a refusal when the stack is busy.

That hurts the electrotherapy screen most. It sends a value frame through WriteBufferToDly and a mode frame through WriteBufferToDlyModel, and nothing stops it from issuing them one after the other. Take two calls A and B made before A's result arrives. A is accepted and pendingWrite holds A. B then stores itself, the stack returns false, A is restored, and B gets onFailed(13, cmdB). The frame the user asked for never reaches the device unless the screen retries it. What I want instead is for B to be held and sent after A's result. The outcome should then be A.onSuccess followed by B.onSuccess, in that order.

There is a second gap in closeGatt. It clears mBleGatt and writeCharacteristic but leaves pendingWrite alone. If the link drops while A is in flight, A's callback is never called. The dropped link may be a disconnect, a timeout retry, disConnection() or a new Connect. Worse, the stale callback stays in the slot. The next write after a reconnect takes it as previous, and it is simply forgotten once that write is accepted. A caller waiting on A waits forever.

The fix I settle on is a proper write queue in the class itself. Each write becomes a small request object holding the frame, the command text used in failure reports, and the callback. Requests go into an ArrayDeque in call order. A single field, inFlightWrite, names the one request the stack has taken and not yet answered. That replaces the pendingWrite/pendingCmd pair, and both old fields are private, so no caller relies on them. A helper, sendNextWrite, takes the oldest request when nothing is in flight. It sets the frame on the characteristic and hands it to the stack. onCharacteristicWrite then takes inFlightWrite under the lock and clears it. It posts the result to the main thread and, in the same posted runnable, calls sendNextWrite for the next frame.

I considered leaving the ordering to the callers, each chaining its next write from the previous onSuccess. That would push the same logic into every screen that writes. It would also do nothing about results lost when the link closes, which only this class can see. I also considered spinning and retrying a refused write. But a refusal is then ambiguous, and a busy stack is exactly the case where waiting for the callback is the correct signal. The queue keys on the one event that really means the stack is free.

The threading stays as the header describes it. onCharacteristicWrite runs on the stack's thread. So the queue and inFlightWrite are only touched inside synchronized blocks on the controller, the same monitor the old slot used. sendNextWrite claims a request and marks it in flight in one locked step, so two threads cannot both send. The field reads of mBleGatt and writeCharacteristic stay as locals, checked and used together, as the old write() did. I update the mHandler comment and the file header, since both still speak of the single pending slot.

A refused write must not stall the queue. When writeCharacteristic returns false, sendNextWrite clears inFlightWrite if it still holds that request. It posts onFailed for that request alone and loops to the next one. If the link has disappeared by the time a request's turn comes, that request fails with WRITE_NO_CONNECTION instead of WRITE_REFUSED. I only post a failure if this code was the one to clear inFlightWrite. Otherwise a closeGatt running on another thread could already have failed the same request, and the caller would get two results.

closeGatt gains a call that empties the queue and the in-flight slot under the lock. Each of those requests then gets a posted onFailed(WRITE_NO_CONNECTION, cmd). With A in flight and B queued when the device disconnects, the new code gives A.onFailed(12, cmdA) and then B.onFailed(12, cmdB). Today A gets nothing and B, being refused earlier, got 13. Because Connect also calls closeGatt before each attempt, frames meant for an old link never leak onto a new one. A late onCharacteristicWrite from the closed gatt finds inFlightWrite empty and is dropped. That should be rare anyway, since close() probably unregisters the callback. The only exception is a write already begun on the new link, and I accept that narrow window rather than carry the gatt through every request.

write() keeps its immediate check. With no gatt or no write characteristic it still posts WRITE_NO_CONNECTION at once instead of queueing. A screen that writes before connecting therefore sees the same result as now. One new detail is that the frame is copied before it is queued. Screens that build a byte array and reuse it, as the WriteBufferToDly callers may, could otherwise change a queued frame before it goes out. The old code set the value immediately, so the caller's array did not matter after return. A null array is passed through uncopied so that path behaves as before.

I decided against a per-write timeout. onCharacteristicWrite carries no identity for which write it answers. A timeout that moved on to the next request would risk attributing a late result to the wrong callback. A dead link is already covered, because the disconnect event goes through connectAttemptFailed to closeGatt, and that now drains the queue.

Caller-visible differences are limited to what the task asks for. Writes made while another is outstanding now wait and succeed instead of failing with 13. Writes pending at a close now fail with 12 instead of never answering. All results still arrive on the main thread through postWriteFailed or the posted runnable. WRITE_REFUSED keeps its value 13, and its doc changes to say the refusal happens when the request's turn comes. The public method names and signatures do not change, and WriteBufferToDlyModel still wraps its callback. I only update that interface's doc comment to speak of the queue instead of the pending-write path.

The ordering guarantee follows from the handler being FIFO. A's result runnable is posted before B can be handed to the stack, and B's result can only be posted after B is sent. A write() on the main thread that races with a completion just finds a request in flight, or none. In either case sendNextWrite does the right thing. The call inside the result runnable then finds the queue busy or empty and returns.

A test should cover several cases. Two writes in a row with a stack that accepts each once the previous is acknowledged should give two successes in call order. A stack that refuses the first queued frame should give one WRITE_REFUSED and still send the second. A closeGatt with one write in flight and one queued should give exactly two WRITE_NO_CONNECTION results and no later success. Finally, modifying a caller's array after write() returns must not change the bytes sent.

@@ -4,8 +4,9 @@
  * then the notification descriptor write) and ends in connected(). A timeout on the main handler,
  * a refused step or a disconnect sends it to connectAttemptFailed, which retries with the stored
  * parameters. The stack's callbacks arrive on its own thread and are reposted to the main looper,
- * where most fields are read and written. Writes share one pending callback slot, guarded by a
- * lock because its result comes back on the stack's thread.
+ * where most fields are read and written. Writes wait in one queue and go to the stack one at a
+ * time, each after the result of the one before; the queue is guarded by a lock because results
+ * come back on the stack's thread.
  */
 package com.jy.patient.bluetooth.consumption;
 
@@ -31,6 +32,7 @@
 import com.jy.patient.bluetooth.consumption.callback.OnWriteCallback;
 import com.jy.patient.bluetooth.consumption.callback.ScanCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -51,7 +53,7 @@
     private static final int MAX_CONNECT_TIME = 3;
     /** onFailed state: no link or the device has no write characteristic. */
     public static final int WRITE_NO_CONNECTION = 12;
-    /** onFailed state: the stack refused the write (another operation is still running). */
+    /** onFailed state: the stack refused the write when its turn in the queue came. */
     public static final int WRITE_REFUSED = 13;
     /**
      * Written in setUpCharacteristics to switch notifications or indications on at the device.
@@ -71,8 +73,8 @@
     private static BleController instance;
 
     /**
-     * Runs the scan and connect timeouts and every reposted scan and GATT event; pendingWrite and
-     * pendingCmd are the only fields also touched off this thread, hence their lock.
+     * Runs the scan and connect timeouts and every reposted scan and GATT event; writeQueue and
+     * inFlightWrite are the only fields also touched off this thread, hence their lock.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -115,11 +117,28 @@
      */
     private int retryConnectTime;
     /**
-     * Callback and command text of the write in flight; onCharacteristicWrite hands the stack's
-     * result to whatever callback is stored here.
-     */
-    private OnWriteCallback pendingWrite;
-    private String pendingCmd;
+     * Writes waiting for their turn, oldest first; a write leaves it when it is handed to the
+     * stack.
+     */
+    private final ArrayDeque<WriteRequest> writeQueue = new ArrayDeque<>();
+    /**
+     * The write the stack has taken and not yet answered; onCharacteristicWrite hands the stack's
+     * result to its callback. While it is set, new writes wait in writeQueue.
+     */
+    private WriteRequest inFlightWrite;
+
+    /** One queued write: the frame, its command text for failure reports, and its callback. */
+    private static final class WriteRequest {
+        final byte[] data;
+        final String cmd;
+        final OnWriteCallback callback;
+
+        WriteRequest(byte[] data, String cmd, OnWriteCallback callback) {
+            this.data = data;
+            this.cmd = cmd;
+            this.callback = callback;
+        }
+    }
 
     /**
      * A second put with the same key replaces that listener; delivery follows the order in which
@@ -128,8 +147,8 @@
     private final Map<String, OnReceiverCallback> receiverCallbacks = new LinkedHashMap<>();
 
     /**
-     * WriteBufferToDlyModel wraps it in an OnWriteCallback so that it uses the same pending-write
-     * path.
+     * WriteBufferToDlyModel wraps it in an OnWriteCallback so that it goes through the same write
+     * queue.
      */
     public interface OnWriteCallbackModel {
         void onSuccess();
@@ -377,12 +396,14 @@
 
     /**
      * The fields are cleared before closing, so any event later posted for the old gatt fails the
-     * gatt != mBleGatt check.
+     * gatt != mBleGatt check. Writes in flight or still queued fail with WRITE_NO_CONNECTION, so
+     * none of them is sent on a later link or left without a result.
      */
     private void closeGatt() {
         BluetoothGatt gatt = mBleGatt;
         mBleGatt = null;
         writeCharacteristic = null;
+        failPendingWrites();
         if (gatt != null) {
             gatt.disconnect();
             gatt.close();
@@ -502,27 +523,28 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, final int status) {
-            // Taken under the lock because write() may store a new callback from another thread;
-            // pendingCmd is kept for the failure report.
-            final OnWriteCallback callback;
-            final String cmd;
+            // Taken under the lock because sendNextWrite and closeGatt may touch it from another
+            // thread.
+            final WriteRequest request;
             synchronized (BleController.this) {
-                callback = pendingWrite;
-                cmd = pendingCmd;
-                pendingWrite = null;
-            }
-            // A result with no pending callback, for instance one already delivered, is dropped.
-            if (callback == null) {
+                request = inFlightWrite;
+                inFlightWrite = null;
+            }
+            // A result with no write in flight, for instance one already failed by closeGatt, is
+            // dropped.
+            if (request == null) {
                 return;
             }
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (status == BluetoothGatt.GATT_SUCCESS) {
-                        callback.onSuccess();
+                        request.callback.onSuccess();
                     } else {
-                        callback.onFailed(status, cmd);
+                        request.callback.onFailed(status, request.cmd);
                     }
+                    // The next frame goes out only after this one's result, in the order written.
+                    sendNextWrite();
                 }
             });
         }
@@ -622,38 +644,78 @@
     }
 
     private void write(byte[] data, final String cmd, final OnWriteCallback onWriteCallback) {
-        // Checked and used through the same locals, so the write never sees a field cleared
-        // between the check and the call.
-        BluetoothGatt gatt = mBleGatt;
-        BluetoothGattCharacteristic characteristic = writeCharacteristic;
-        if (gatt == null || characteristic == null) {
+        // With no link the write fails at once instead of waiting in the queue.
+        if (mBleGatt == null || writeCharacteristic == null) {
             postWriteFailed(onWriteCallback, WRITE_NO_CONNECTION, cmd);
             return;
         }
-        OnWriteCallback previous;
-        String previousCmd;
-        // Stored before writeCharacteristic so that onCharacteristicWrite, on the stack's thread,
-        // finds it however soon the result comes.
+        // The frame is copied, so a caller may reuse its array while the write waits its turn.
+        byte[] frame = data == null ? null : Arrays.copyOf(data, data.length);
         synchronized (this) {
-            previous = pendingWrite;
-            previousCmd = pendingCmd;
-            pendingWrite = onWriteCallback;
-            pendingCmd = cmd;
-        }
-        // The data is set on the shared characteristic object just before each write.
-        characteristic.setValue(data);
-        // False means the stack did not take the write. The earlier callback is put back only if
-        // no other write has replaced this one, so a write still in flight keeps its result.
-        if (!gatt.writeCharacteristic(characteristic)) {
+            writeQueue.add(new WriteRequest(frame, cmd, onWriteCallback));
+        }
+        sendNextWrite();
+    }
+
+    /**
+     * Hands the oldest queued write to the stack unless one is in flight. A write the stack
+     * refuses fails on its own and the next one is tried, so one refusal does not hold up the
+     * queue.
+     */
+    private void sendNextWrite() {
+        while (true) {
+            WriteRequest request;
+            // Marked in flight before writeCharacteristic so that onCharacteristicWrite, on the
+            // stack's thread, finds it however soon the result comes.
             synchronized (this) {
-                if (pendingWrite == onWriteCallback) {
-                    pendingWrite = previous;
-                    pendingCmd = previousCmd;
-                }
-            }
-            // Posted like every other result, so onFailed reaches the caller on the main thread
-            // after write returns.
-            postWriteFailed(onWriteCallback, WRITE_REFUSED, cmd);
+                if (inFlightWrite != null || writeQueue.isEmpty()) {
+                    return;
+                }
+                request = writeQueue.poll();
+                inFlightWrite = request;
+            }
+            // Checked and used through the same locals, so the write never sees a field cleared
+            // between the check and the call.
+            BluetoothGatt gatt = mBleGatt;
+            BluetoothGattCharacteristic characteristic = writeCharacteristic;
+            if (gatt != null && characteristic != null) {
+                // The data is set on the shared characteristic object just before each write.
+                characteristic.setValue(request.data);
+                // True means the stack took the write; its result moves the queue on.
+                if (gatt.writeCharacteristic(characteristic)) {
+                    return;
+                }
+            }
+            // The request is failed here only if closeGatt has not already failed it.
+            boolean owned;
+            synchronized (this) {
+                owned = inFlightWrite == request;
+                if (owned) {
+                    inFlightWrite = null;
+                }
+            }
+            if (owned) {
+                // Posted like every other result, so onFailed reaches the caller on the main
+                // thread after write returns.
+                postWriteFailed(request.callback, gatt == null || characteristic == null
+                        ? WRITE_NO_CONNECTION : WRITE_REFUSED, request.cmd);
+            }
+        }
+    }
+
+    /** Fails the write in flight and every queued write, oldest first, with WRITE_NO_CONNECTION. */
+    private void failPendingWrites() {
+        List<WriteRequest> failed = new ArrayList<>();
+        synchronized (this) {
+            if (inFlightWrite != null) {
+                failed.add(inFlightWrite);
+                inFlightWrite = null;
+            }
+            failed.addAll(writeQueue);
+            writeQueue.clear();
+        }
+        for (WriteRequest request : failed) {
+            postWriteFailed(request.callback, WRITE_NO_CONNECTION, request.cmd);
         }
     }
 
